The delivery list export handles "hide money" by repeating the same if/else branch three times. This happens for the order total cell, for the unit price cell, and for the totals line under the orders. Each copy writes the same cell twice, once with the value and once blank. This makes the money rule hard to see and easy to break when one copy is edited and the others are not. The decision should be made once per page and expressed once per cell. The written workbook must stay exactly as it is in both the shown and the hidden case.

Today the page loop asks `mainBean.isShowMoney()` in three places, each time as a full if/else. For the merged order total in column 16, the true branch writes a `Label` with `orderBean.getOrderTotal()` in `centerFormat`. The false branch writes a `Label` with an empty string in the same format and position. The unit price in column 14 of each product row follows the same pattern with `productBean.getUnitPrice()`. The totals line follows it too. In the shown case it writes "合计人民币(大写)：" plus `getAmountWords()` at column 0 and "合计(小写)：￥" plus `getAmountLows()` at column 12. In the hidden case it writes only the two captions, without the ￥ sign.

So the two branches in each place differ only in the text of the label. The column, row, format and `ws.addCell` call are copied into both arms. I want to build the text first, then create and add the label once. That halves the cell-writing code in each spot and makes the one real difference, value or blank, visible on a single line.

I also want the decision itself read once. `mainBean` is fixed for the whole page as soon as `getBillData` returns, and `isShowMoney()` is probably a plain getter on the bean. A local `showMoney`, read right after `mainBean` is built, gives all three places the same answer. It also drops the repeated call inside the product loop. If the getter really is a simple field read, this changes nothing. I still need to confirm that it has no side effects, but nothing in this export suggests that it does.

For the order total and the unit price, a conditional expression inside the `Label` constructor is enough. Those getters are already passed straight to `Label`, so they return `String`, and `showMoney ? orderBean.getOrderTotal() : ""` type-checks to a `String`. The column 16 cell is still written in both cases. The existing comment explains why: the merged cell must get a label so its bordered format shows. That comment still holds, but it names `isShowMoney`, so I point it at the new local instead.

The totals line needs more care, because the two branches do not differ by a simple blank. In the shown case the lower caption gains "￥" plus the amount. In the hidden case the ￥ is absent as well. I start each text from its caption and append to it only when `showMoney` is true. For the lower text the appended part is "￥" plus `getAmountLows()`. I use string compound assignment rather than a conditional that assumes `getAmountWords()` or `getAmountLows()` return `String`. Compound assignment on a `String` accepts any right-hand type and converts it just as the present `+` concatenation does. So whatever those getters return, the result is the same text as before, and a null would still render as "null" exactly as it does now.

Another option is to keep the if/else and move only the `ws.addCell(lbl)` out of the branches. That removes less duplication and keeps the value/blank choice spread over four lines per cell. A small helper taking a flag and a value would also work. But there are only three sites, and one of them is not a plain blanking, so a helper would need a special case. Conditional expressions and one appended block read more directly here.

Here is one example. Take `showMoney` true, an order total of "120.00" and amounts that lower-case to "350.00". Today the code writes "120.00" at (16, startLine) and "合计(小写)：￥350.00" at (12, startLine). Under the new lines the conditional picks `getOrderTotal()`, and the lower text becomes "合计(小写)：" + "￥" + "350.00". The cells hold the same strings in the same positions and formats. With `showMoney` false, today's code writes "" at column 16 and "合计(小写)：" at column 12. The new lines choose "" and leave the caption untouched, so the output is again identical.

There are some edge cases. An order with no products never enters the product loop, so no unit price is written today, and none is written afterwards either. Its order total cell is still written, blank or not, as before. A bill with an empty order list skips the order loop entirely and still writes the totals line, which follows the same caption logic. The `lbl` variable is still assigned before each `addCell`, so later code that reuses it is unaffected. The sheet layout, `startLine` arithmetic, merges and transaction handling are not touched.

A test should export one bill twice, once with money shown and once hidden. It should compare column 14 of every product's top row, column 16 of every order's first row, and columns 0 and 12 of the totals row against the strings listed above. Two details deserve pinning down. First, the hidden lower caption must have no ￥ sign. Second, the column 16 cell must exist as an empty label when hidden, not be missing.

@@ -206,6 +206,8 @@
 			// fields, the order list and the totals used below.
 			SendGoodsBillBean mainBean = sendBillExcel.getBillData(pages
 					.get(m), dao, decimal_digits, timeFormat, isShowLose, request);
+			// Money values are blanked everywhere on the page when the bill hides them.
+			boolean showMoney = mainBean.isShowMoney();
 			// 标题
 			lbl = new Label(0, 0, mainBean.getCompanyName(), titleFormat);
 			ws.addCell(lbl);
@@ -292,16 +294,11 @@
 				ws.addCell(lbl);
 				// 总计
 				ws.mergeCells(16, startLine, 16, endRow);
-				// When isShowMoney is false, the merged total cell still gets an empty label, so
+				// When showMoney is false, the merged total cell still gets an empty label, so
 				// its bordered format is applied.
-				if (mainBean.isShowMoney()) {
-					lbl = new Label(16, startLine, orderBean.getOrderTotal(),
-							centerFormat);
-					ws.addCell(lbl);
-				} else {
-					lbl = new Label(16, startLine, "", centerFormat);
-					ws.addCell(lbl);
-				}
+				lbl = new Label(16, startLine, showMoney ? orderBean
+						.getOrderTotal() : "", centerFormat);
+				ws.addCell(lbl);
 				// 备注
 				ws.mergeCells(17, startLine, 17, endRow);
 				lbl = new Label(17, startLine, orderBean.getOrderRemark(),
@@ -338,14 +335,9 @@
 					// 单价
 					ws.mergeCells(14, startLine + i * 2, 14, startLine + i * 2
 							+ 1);
-					if (mainBean.isShowMoney()) {
-						lbl = new Label(14, startLine + i * 2, productBean
-								.getUnitPrice(), centerFormat);
-						ws.addCell(lbl);
-					} else {
-						lbl = new Label(14, startLine + i * 2, "", centerFormat);
-						ws.addCell(lbl);
-					}
+					lbl = new Label(14, startLine + i * 2, showMoney ? productBean
+							.getUnitPrice() : "", centerFormat);
+					ws.addCell(lbl);
 					// 数量
 					ws.mergeCells(15, startLine + i * 2, 15, startLine + i * 2
 							+ 1);
@@ -373,21 +365,18 @@
 				startLine += psize * 2 + (notProdut ? 1 : 0);
 			}
 			// 大写 ，小写
-			if (mainBean.isShowMoney()) {
-				lbl = new Label(0, startLine, "合计人民币(大写)："
-						+ mainBean.getAmountWords(), highMoneyFormat);
-				ws.addCell(lbl);
-				// 合计小写
-				lbl = new Label(12, startLine, "合计(小写)：￥"
-						+ mainBean.getAmountLows(), lowMoneyFormat);
-				ws.addCell(lbl);
-			} else {
-				lbl = new Label(0, startLine, "合计人民币(大写)：", highMoneyFormat);
-				ws.addCell(lbl);
-				// 合计小写
-				lbl = new Label(12, startLine, "合计(小写)：", lowMoneyFormat);
-				ws.addCell(lbl);
+			// Without money only the captions are written; the ￥ sign goes with the amount.
+			String amountWordsText = "合计人民币(大写)：";
+			String amountLowsText = "合计(小写)：";
+			if (showMoney) {
+				amountWordsText += mainBean.getAmountWords();
+				amountLowsText += "￥" + mainBean.getAmountLows();
 			}
+			lbl = new Label(0, startLine, amountWordsText, highMoneyFormat);
+			ws.addCell(lbl);
+			// 合计小写
+			lbl = new Label(12, startLine, amountLowsText, lowMoneyFormat);
+			ws.addCell(lbl);
 			// One row is left between the totals line and the signature line.
 			startLine += 2;
 
